When a sticker is opened, the app launched for it is simply the first installed package whose name contains the sticker's mark. A short mark can therefore open an unrelated app, even when the app the sticker really belongs to is installed too. If the package found has no launchable screen, the tap crashes instead of opening anything.

The sticker should open the launchable installed app that fits its mark most closely, starting with the very package we would offer for download. List order should only settle ties. If no matching app can be launched, show the usual download offer.

The present code walks the fragment's installed apps, takes the first package name that contains the mark as a substring, and breaks out of the loop. Whatever that name is becomes the target, and its launch intent is fetched after the dialog branch. So two separate questions, which app is meant and whether it can be started, are answered by one loose test and one unchecked call.

The substring test is the first cause of trouble. A mark is only the piece of the file name before the underscore, and it can be short. Say the mark is "abc" and the list holds "com.abcde.player" followed by the package made of the store prefix plus "abc". Today the loop stops at "com.abcde.player", because "abcde" contains "abc", and the sticker is handed to a stranger. The right app is one step further down the list and is never looked at.

The second cause is the launch intent. The platform returns null from getLaunchIntentForPackage when a package has no activity to launch, and the next line calls setAction on the result. If the only match for "abc" is a package such as "com.abc.plugin" without a launchable screen, the present lines end in a NullPointerException. The download offer would be the useful answer there, but it is only reached when no name matches at all.

The code already knows the best possible answer, though it works it out too late. The store package is built from the mark inside the dialog branch, and that is exactly the name the sticker's own app should carry. I want to compute it before the search and let it lead. Below it I rank a package in which the mark stands as a whole dot-separated part, and below that the plain substring match that counts today. Keeping the lowest rank matters: a sticker whose only launchable match is a loose one still opens that app, as it does now.

I considered asking the package manager for the store package directly and falling back to the old loop. It is shorter, but it leaves the loose matching as it is for every app under another prefix, and it steps around the installed list that the search is based on. Letting the user pick from all matches is another route, yet it puts a question in front of a tap that nearly always has one sensible answer.

Launchability belongs inside the search, not after it. A candidate replaces the current best only if its rank is strictly higher and it yields a launch intent. The strict comparison keeps the earlier entry on a tie, so list order still decides between equals. An unlaunchable package does not raise the bar either, so a close match that cannot start does not hide a looser one that can. The search hands back the intent itself, which means the later fetch goes away and null has one meaning: offer the download.

With the new lines, the first example gives "com.abcde.player" rank 1 and the store package rank 3, so the store package opens whichever comes first, provided it can be launched. In the second example "com.abc.plugin" earns rank 2 but gives no intent, the result stays null, and the download dialog appears for the same store package name as today. To find a whole part I wrap both strings in dots, so a mark at the very start or end of a package name counts as well.

The constructor stays as it is, so StickerItemClickListener goes on passing the fragment and the position. The header comment has to say that the best launchable match is opened. Tests should pin the three ranks against each other in both list orders, the tie going to the earlier entry, a loose match still opening when it is alone, and the dialog when every match lacks a launch intent. The longer store prefix for marks containing "a023sampleartist" deserves its own case, because the top rank now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Opens the app that a loaded sticker belongs to, or offers to download that app. A mark taken
- * from the sticker's file name is matched against the fragment's installed apps. A match is
- * launched with the cross-app action and the sticker's base name; otherwise a YES/NO dialog is
- * shown.
+ * from the sticker's file name is matched against the fragment's installed apps. The best match
+ * that can be launched is opened with the cross-app action and the sticker's base name; otherwise
+ * a YES/NO dialog is shown.
  */
 package mobi.quarador.music.standard.util.fragment;
 
@@ -23,6 +23,34 @@
         this.index = index;
     }
 
+    // Returns the launch intent of the installed app that fits the mark best, or null if no
+    // matching app can be launched. Between equal fits the earlier one in the list wins.
+    private Intent findLaunchIntent(String packageMark, String storePackage) {
+        Intent bestIntent = null;
+        int bestFit = 0;
+        for (ApplicationInfo packageInfo : owner.installedApps) {
+            int fit = fitOf(packageInfo.packageName, packageMark, storePackage);
+            Intent candidate = fit > bestFit ? owner.packageManager.getLaunchIntentForPackage(packageInfo.packageName) : null;
+            if (candidate != null) {
+                bestIntent = candidate;
+                bestFit = fit;
+            }
+        }
+        return bestIntent;
+    }
+
+    // 3 for the store package itself, 2 if the mark is a whole dot-separated part of the name,
+    // 1 if the name merely contains the mark, 0 for no match.
+    private static int fitOf(String packageName, String packageMark, String storePackage) {
+        if (packageName.equals(storePackage)) {
+            return 3;
+        }
+        if (("." + packageName + ".").contains("." + packageMark + ".")) {
+            return 2;
+        }
+        return packageName.contains(packageMark) ? 1 : 0;
+    }
+
     public final void onResult(String imageData) {
         StickerFragment owner = this.owner;
         int i = this.index;
@@ -40,19 +68,9 @@
         if ("samplelabel.android.a044sampleband".contains(packageMark) || packageMark.contains("generic")) {
             return;
         }
-        String targetPackage;
-        targetPackage = "";
-        // The first installed package whose name contains the mark wins, so list order decides
-        // between several matches.
-        for (ApplicationInfo packageInfo : owner.installedApps) {
-            String packageName = packageInfo.packageName;
-            if (packageName.contains(packageMark)) {
-                targetPackage = packageName;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(targetPackage)) {
-            String storePackage = packageMark.contains("a023sampleartist") ? "samplelabel.android01." + packageMark : "samplelabel.android." + packageMark;
+        String storePackage = packageMark.contains("a023sampleartist") ? "samplelabel.android01." + packageMark : "samplelabel.android." + packageMark;
+        Intent intent = findLaunchIntent(packageMark, storePackage);
+        if (intent == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
             builder.setMessage("Confirm to Download App");
             builder.setTitle("Get Exclusive Articons!");
@@ -61,7 +79,6 @@
             builder.create().show();
             return;
         }
-        Intent intent = owner.packageManager.getLaunchIntentForPackage(targetPackage);
         intent.setAction(IntentActions.ACTION_START_ARTICON_CROSS_APP);
         intent.putExtra("sticker_crossapp", filename);
         owner.startActivity(intent);
